When the base activity decides not to show an error dialog, the message disappears without a trace, and when the network check answers false, nothing says why. Someone reading a device log cannot tell a missing network from one still connecting, or a dialog blocked by an earlier one from one blocked by a closing screen.

Please make these outcomes visible in the log, with the cause and the affected error text, including the case where a dialog is shown after state was saved and may be lost. Return values and dialog behaviour must stay as they are.

The network check folds several situations into one boolean. A missing ConnectivityManager, no active network, and an active network that is not connected all come out as false, and the method returns that value without recording which one applied. A caller can only react to the false; whoever later investigates why a screen claimed to be offline has nothing to go on.

The error dialog has the same weakness in a more costly form. The guard combines errorDialog.isAdded() and isFinishing() in one condition and returns. The guard itself is right, since adding a fragment twice throws and a finishing activity should not get a dialog. But the message passed in is the only account of what went wrong, and both cases throw it away silently. Further down, commitAllowingStateLoss accepts that a dialog committed after state save may vanish on restore, again with no sign that this risk was taken.

For the network check I log only when the computed answer is false. A true answer needs no explanation, and this kind of check may well be called often, so a line per call would be noise. I keep the existing branches and test bRet once after them, which covers no network, a network that is not connected, and the odd case of one that says it is connected while its state differs. The missing manager gets its own else. These lines go out at info level, because being offline is an ordinary condition and not a fault of the app.

A small helper turns the NetworkInfo into text: type name, state, detailed state and reason, or a plain phrase when there is no active network. I leave its extra info out on purpose, because that can carry the name of the network the user is on, which the diagnosis does not need. An answer supplied through PatchProxy returns before any of this and stays unlogged; the method comment therefore speaks only of a false answer worked out here.

For the dialog I split the combined condition in two, in the same order, so isFinishing() is still consulted only when the fragment is not added, and every call that returned early still does. A single log line after the combined test would be shorter, but it would have to ask one of the two questions again to name the cause. When the dialog is already added, I also read the message it holds from its errorMsg argument, because knowing which earlier error is blocking the new one is usually the useful part. The null check on the arguments keeps the diagnostic from becoming a crash of its own. These lines are warnings, since something meant for the user did not reach them.

Take an activity whose dialog shows "Login expired" when showErrorDialog("Upload failed") arrives. Today the call returns and "Upload failed" is gone. With the change it still returns, but the log says that the dialog already shows "Login expired" and that "Upload failed" was dropped. Similarly, a mobile network with state and detailed state CONNECTING and no reason gives false both before and after; the new log line reads "isNetworkConnected: false, MOBILE network is CONNECTING/CONNECTING, reason null".

Two abstract BaseActivity classes extend this one, so many screens probably share the single log tag. That is why each dialog line starts with the simple name of the running class. The static check has no instance to ask, so its lines carry the method name instead. The tag constant is private and cannot clash with one declared in a subclass. The state-save warning sits just before the commit and only reports; the transaction goes ahead exactly as it does now.

A test should pin down the unchanged results first: false for a missing manager, for no active network and for an unconnected one, true for a connected one, and no second add while the dialog is up. On top of that it should check that each false cause gives a distinct line, that a true answer gives none, and that a dropped message appears in full in the warning for both the already-added and the finishing case.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,10 +23,13 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String TAG = "TCBaseActivity";
+
     /**
      * Returns true only when an active network exists, reports itself connected, and is in state
      * CONNECTED; a missing ConnectivityManager or no active network gives false. A patch may
-     * supply the answer instead, unboxed from its result.
+     * supply the answer instead, unboxed from its result. A false answer worked out here is
+     * logged with its cause.
      */
     public static boolean isNetworkConnected(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 35051, new Class[]{Context.class}, Boolean.TYPE);
@@ -41,9 +45,26 @@
             } else {
                 bRet = false;
             }
+            if (!bRet) {
+                Log.i(TAG, "isNetworkConnected: false, " + describeNetwork(networkInfo));
+            }
+        } else {
+            Log.i(TAG, "isNetworkConnected: false, no ConnectivityManager");
         }
 
         return bRet;
+    }
+
+    /**
+     * Log text for the active network, which may be null. The extra info is left out because it
+     * can carry the name of the user's network.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return networkInfo.getTypeName() + " network is " + networkInfo.getState()
+                + "/" + networkInfo.getDetailedState() + ", reason " + networkInfo.getReason();
     }
 
     @Override
@@ -72,7 +93,15 @@
         }
         // Adding a fragment that is already added throws IllegalStateException, and a finishing
         // activity gets no dialog, so both cases return without change.
-        if (errorDialog.isAdded() || isFinishing()) {
+        if (errorDialog.isAdded()) {
+            Bundle shown = errorDialog.getArguments();
+            String shownMsg = shown == null ? null : shown.getString("errorMsg");
+            Log.w(TAG, getClass().getSimpleName() + ": error dialog already shows \"" + shownMsg
+                    + "\", dropped \"" + errMsg + "\"");
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": finishing, dropped \"" + errMsg + "\"");
             return;
         }
         Bundle bundle = new Bundle();
@@ -84,6 +113,10 @@
         errorDialog.setCancelable(false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(errorDialog, "loading");
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, getClass().getSimpleName() + ": state already saved, error dialog may be lost: \""
+                    + errMsg + "\"");
+        }
         // Lets the commit run after state save without throwing; the dialog may then be lost when
         // state is restored.
         transaction.commitAllowingStateLoss();
